A theme package cannot set an integer or colour resource to zero. The integer and colour lookups treat 0 as "not found", so a theme that deliberately sets a dialpad size of 0, or a fully transparent divider or header colour, quietly gets the app's own value. Whatever the theme author chose should win whenever the theme actually defines the name, including 0. The app's value should be used only when the theme lacks the name. Callers also need a way to ask whether the active theme package itself defines a given resource, rather than relying on the app's fallback.

Today GetInt and Getcolour use one local, themeid, for two jobs: it carries the value, and it signals whether the theme supplied anything. Both start themeid at 0. When hasAPKTheme is true they open the theme package context and call getInteger or getColor on the identifier that getIdentifier returns. Afterwards "if (themeid == 0)" decides whether to fall back to the app's own resources. A theme that lacks the name makes getIdentifier return 0. getInteger(0) or getColor(0) then throws, the exception is printed, themeid stays 0, and the fallback runs. That part works.

The flaw is that a theme which defines the name with a real value of 0 ends up in exactly the same state. The doc comments already admit it. For GetInt, "a theme integer that really is 0 is treated as missing". For Getcolour, fully transparent black in a theme "counts as missing and is replaced by the app's colour of the same name". For colours this hurts most. A transparent divider, header or menu background is a reasonable design choice, and 0x00000000 is one way to express it. The theme author has no way to get it through.

The cause is that "found" is inferred from the value and not from the lookup. The information needed to separate the two cases already exists: getIdentifier tells us whether the theme package has the name, because it returns a non-zero id exactly when the resource exists. So I keep the identifier in its own local, resourceid. I read the value only when that id is non-zero, and at that point I set a boolean, foundInTheme. The fallback condition becomes "!foundInTheme" and no longer depends on themeid being 0. The "themeid = 0;" reset at the top of the fallback branch stays where it is and is harmless.

I considered returning a sentinel other than 0, such as Integer.MIN_VALUE, for "missing". That would change the public contract of both methods. Callers such as the status bar and navigation bar code in the view pager activity read Getcolour's result directly as a colour. ApplyTheme also writes it straight into preferences, so a sentinel would leak into saved data. The explicit boolean keeps the return type and every existing return value the same, except the one case the task targets.

Another option was to have GetInt and Getcolour call a shared helper that resolves the identifier and then read the value in a second step. Each lookup already creates its own package context, and a helper that returns only an id would force a second context to read the value. I therefore keep the identifier check inline in the two methods. That matches how GetBitmapFromThemeApk and GetDrawableID already separate getIdentifier from the read.

The second half of the feature is a public query, themeDefines(Context, String name, String type). It returns true only when hasAPKTheme is true, the theme package can be opened, and its getIdentifier for that name and type is non-zero. It never looks at the app's resources. Some callers currently branch on hasAPKTheme alone, such as the favourites adapter and the call stats screen before they pick a contact picture. That tells them a theme is active, not whether it ships the particular resource they are about to fall back on. With this method a caller can ask, for example, whether the theme has its own ic_contact_picture_holo_dark drawable, or whether a colour it got from Getcolour came from the theme or from the app. It takes the type string as getIdentifier does ("drawable", "string", "integer", "color"). That way one method serves every lookup in the class and needs no per-type variant. A missing theme package is caught as NameNotFoundException and printed, the same way GetDrawableID and getThemeContext handle it, and the method returns false.

An example with the existing dialpad_font_size case: say the theme defines 0 and the app defines 24. Under the present lines, getInteger returns 0, the "themeid == 0" test is true, and the app's 24 is returned. Under the new lines, resourceid is non-zero, themeid becomes 0, foundInTheme is true, the fallback is skipped, and 0 is returned. If the theme has no dialpad_font_size at all, resourceid is 0 and foundInTheme stays false, so the app's 24 comes back as before. If neither package has the name, the result is still 0.

A colour example: the theme defines pref_divider_color as 0x00000000. Today Getcolour replaces that with whatever the app's pref_divider_color is. With the new lines it returns 0. When ApplyTheme copies the colours, it stores 0 for that preference, which is the transparent value the theme asked for. If the theme instead defines it as an opaque value, both versions return that value unchanged.

One quieter difference: when the theme lacks a name, the present code calls getInteger(0) or getColor(0), which throws and prints a stack trace. The new code never makes that call for a missing name, so nothing is printed for that common case. The fallback result is identical. A stack trace is still printed for real failures, such as a missing package or a resource of the wrong type. In those cases foundInTheme stays false and the app's value is used, as it is today.

ApplyTheme itself needs no logic change. It assigns ThemePackage before the thirteen Getcolour calls, so each call sees the new theme and now honours its transparent colours. The comment there says a colour neither package defines is stored as 0. That is still true, but a stored 0 is now ambiguous: it can also be a transparent colour the theme chose. I extend that comment so nobody later treats 0 in those preferences as "unset". The doc comments on GetInt and Getcolour describe the old 0-as-missing rule, so both must be rewritten to state the new rule, with the examples corrected.

Edge cases: a theme resource of the wrong kind under the right name, say a string named like a colour, is not found by getIdentifier under type "color", so the lookup falls back. The same name defined under "color" but with a value getColor cannot read would throw after resourceid is set. foundInTheme would still be false and the app's value used. When ThemePackage holds a built-in theme id without the package prefix, hasAPKTheme is false, so all three methods behave as before, and themeDefines returns false without trying to open a package.

The other lookups need nothing. GetString uses null as its marker, and a theme string is never null. GetDrawable also uses null. GetBitmapFromThemeApk relies on a null bitmap. GetDrawableID already tests the identifier itself, so a real id can never be confused with a missing one.

A test should pin down four things. For GetInt and Getcolour, a theme that defines the name with 0 returns 0 even when the app defines something else. A theme without the name returns the app's value. With neither defining it the result is 0. With no APK theme active, the app's value is returned. For themeDefines, it is true for a name the theme package has under the given type, false for a name only the app has, false for the right name under the wrong type, and false when ThemePackage is a built-in id such as "theme_swipedialer_lollipop".

@@ -125,6 +125,29 @@
     }
 
     /**
+     * True only when an APK theme is active and the theme package itself defines ResourceName
+     * under ResourceType ("drawable", "string", "integer", "color"); the app's own resources are
+     * never consulted. This lets callers tell a value supplied by the theme apart from the app's
+     * fallback, including a theme value of 0. A missing theme package gives false.
+     */
+    public static boolean themeDefines(Context thisAppContact, String ResourceName, String ResourceType) {
+        if (!hasAPKTheme()) {
+            return false;
+        }
+        Context otherAppContext = null;
+        try {
+            otherAppContext = thisAppContact.createPackageContext(
+                    ThemePackage, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (otherAppContext == null) {
+            return false;
+        }
+        return otherAppContext.getResources().getIdentifier(ResourceName, ResourceType, ThemePackage) != 0;
+    }
+
+    /**
      * Only NameNotFoundException is caught here, so any other exception from the theme package
      * reaches the caller. When the theme lacks the name, getIdentifier returns 0 and
      * decodeResource yields no bitmap, which leaves b1 null and triggers the fallback below.
@@ -223,24 +246,30 @@
     }
 
     /**
-     * 0 doubles as the not-found marker, so a theme integer that really is 0 is treated as
-     * missing. A theme dialpad_font_size of 0 with an app value of 24 returns 24, and 0 comes back
-     * only when neither package has a usable value.
+     * An integer the theme package defines wins even when it is 0; the app's integer of the same
+     * name is used only when the theme does not define the name. A theme dialpad_font_size of 0
+     * with an app value of 24 returns 0, a theme without dialpad_font_size returns 24, and 0 comes
+     * back when neither package has a usable value.
      */
     public static int GetInt(Context thisAppContact, String ResourceName) {
         Context otherAppContext = null;
         int themeid = 0;
-        if (hasAPKTheme()) {
-            try {
-                otherAppContext = thisAppContact.createPackageContext(
-                        ThemePackage, Context.CONTEXT_IGNORE_SECURITY);
-                themeid = otherAppContext.getResources().getInteger(otherAppContext.getResources().getIdentifier(
-                        ResourceName, "integer", ThemePackage));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (themeid == 0) {
+        boolean foundInTheme = false;
+        if (hasAPKTheme()) {
+            try {
+                otherAppContext = thisAppContact.createPackageContext(
+                        ThemePackage, Context.CONTEXT_IGNORE_SECURITY);
+                int resourceid = otherAppContext.getResources().getIdentifier(
+                        ResourceName, "integer", ThemePackage);
+                if (resourceid != 0) {
+                    themeid = otherAppContext.getResources().getInteger(resourceid);
+                    foundInTheme = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!foundInTheme) {
             themeid = 0;
             try {
                 themeid = thisAppContact.getResources().getInteger(
@@ -254,24 +283,31 @@
     }
 
     /**
-     * The result is a packed ARGB int, and 0 again means not found. Fully transparent black
-     * (0x00000000) in a theme therefore counts as missing and is replaced by the app's colour of
-     * the same name; when neither package has it, 0 is returned and ApplyTheme stores that 0.
+     * The result is a packed ARGB int. A colour the theme package defines wins even when it is
+     * fully transparent black (0x00000000); the app's colour of the same name is used only when
+     * the theme does not define the name. When neither package has it, 0 is returned and
+     * ApplyTheme stores that 0, so a returned 0 can mean either a transparent colour or a missing
+     * one; themeDefines tells the two apart.
      */
     public static int Getcolour(Context thisAppContact, String ResourceName) {
         Context otherAppContext = null;
         int themeid = 0;
-        if (hasAPKTheme()) {
-            try {
-                otherAppContext = thisAppContact.createPackageContext(
-                        ThemePackage, Context.CONTEXT_IGNORE_SECURITY);
-                themeid = otherAppContext.getResources().getColor(otherAppContext.getResources().getIdentifier(
-                        ResourceName, "color", ThemePackage));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (themeid == 0) {
+        boolean foundInTheme = false;
+        if (hasAPKTheme()) {
+            try {
+                otherAppContext = thisAppContact.createPackageContext(
+                        ThemePackage, Context.CONTEXT_IGNORE_SECURITY);
+                int resourceid = otherAppContext.getResources().getIdentifier(
+                        ResourceName, "color", ThemePackage);
+                if (resourceid != 0) {
+                    themeid = otherAppContext.getResources().getColor(resourceid);
+                    foundInTheme = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!foundInTheme) {
             themeid = 0;
             try {
                 themeid = thisAppContact.getResources().getColor(
@@ -341,7 +377,9 @@
             // ThemePackage was assigned just above, and each Getcolour reads it through
             // hasAPKTheme, so these reads come from the new theme first. Moving the assignment
             // below them would copy colours from the previously active theme. Any colour that
-            // neither package defines is stored as 0.
+            // neither package defines is stored as 0, and so is a theme colour defined as fully
+            // transparent black, which is kept rather than replaced by the app's colour; a stored
+            // 0 is therefore not a reliable "unset" marker.
             Utils.prefputint(perf_dialer_color_picker2, Getcolour(thisAppContact, "perf_dialer_color_picker2"), thisAppContact);
             Utils.prefputint(pref_dialer_menu_color, Getcolour(thisAppContact, "pref_dialer_menu_color"), thisAppContact);
             Utils.prefputint(pref_dialer_dial_text_color, Getcolour(thisAppContact, "pref_dialer_dial_text_color"), thisAppContact);
